When a backend call fails at the network level, the exception that reaches the caller says nothing about which request failed. Several calls share one client, so a bare timeout or connection error is hard to trace back to the request that caused it. A badly formed base URL has the same problem: the constructor fails with the HTTP library's own complaint, which does not say that the backend URL setting is at fault. Failures should name the request or the configured URL and keep the original exception as the cause. Timeouts should stay recognisable as timeouts.

Every method of this client builds a Retrofit call and returns `call.execute()` directly, or chains `.execute()` onto the call as registerClient and postToken do. When the network fails, the IOException from OkHttp goes to the caller untouched. Its message describes only the transport problem: a timeout, a refused connection, an unexpected end of stream. It never says which of the six requests was running. As far as I know the program, AuthenticationBackend forwards each of these results straight to its own callers. By the time an exception is logged or shown, the link to getClientConfig, postToken or any other request is gone. All requests share one OkHttpClient with the same four-second connect, read and write timeouts, so a timeout from one endpoint looks exactly like a timeout from any other.

The constructor has a similar gap. It passes baseUrl straight to `Retrofit.Builder.baseUrl`. The existing comment already notes that Retrofit rejects a base URL without a trailing slash, and it also rejects a URL it cannot parse. The IllegalArgumentException that comes out describes the problem in Retrofit's own terms. Nothing in it says the backend URL given to this client is what needs fixing.

For the requests, I want one private helper that every method goes through. It runs the call and catches IOException. It then rethrows with the request name in front of the original message and keeps the original exception as the cause. Putting the context in one place keeps the six methods short and makes all messages follow the same pattern. The alternative the code itself suggests is a try/catch in each method, which would copy the same handling six times. I am not wrapping failures in a new checked exception type. The methods already declare IOException, and callers catch that today.

Timeouts need care. SocketTimeoutException is the failure most tied to this client's configuration, and a caller may well treat it differently from other IO failures, for example by retrying. If I turned it into a plain IOException, a `catch (SocketTimeoutException ...)` further up would stop matching. So the helper catches SocketTimeoutException first and throws a new SocketTimeoutException with the request name. Since that class has no constructor that takes a cause, it attaches the original through `initCause`. Other IOException subclasses become plain IOException with the original as cause. Whether any caller catches a narrower subclass such as UnknownHostException still has to be checked, but I expect the callers catch IOException as a whole.

Some IOExceptions have a null message; an EOFException thrown without text is one case. Adding a prefix to null would give a message ending in "null". A small describe helper therefore falls back to the exception's simple class name. With that, a stream cut short during postToken with no message reads "postToken request failed: EOFException". A read timeout during getClientConfig becomes a SocketTimeoutException whose message starts with "getClientConfig request timed out: ", followed by OkHttp's original text. Today both would carry only OkHttp's text, or nothing at all.

The request names are the Java method names: getServerPublicKey, notifyWithNewFiles, getMasterOracleScore, getClientConfig, registerClient and postToken. They match what a developer searches for in this class, and none of them is an endpoint path that could go stale. Non-2xx replies are untouched. Retrofit returns them as a Response, and the caller still inspects them as before. The comment in getServerPublicKey that explains this contract needs rewording, because failures now carry the request name. RuntimeExceptions that the Gson converter might throw pass through as they do now. Wrapping those would change their types, and they are not network failures.

For the constructor, I only wrap the `baseUrl(baseUrl)` step in a try/catch. I do not wrap the whole builder chain. If `create(BackendHttp.class)` ever threw an IllegalArgumentException, reporting it as a bad URL would be wrong. I considered checking `endsWith("/")` myself before calling Retrofit. But Retrofit accepts a URL with no path at all, because it parses to a path of "/". A plain string check would reject inputs that work today. Catching Retrofit's own IllegalArgumentException and rethrowing one of the same type, with the quoted URL and Retrofit's message, keeps every accepted URL accepted. A null URL still throws Retrofit's NullPointerException unchanged, since only IllegalArgumentException is caught.

As an example, take a base URL whose path ends in a segment with no trailing slash. Today that gives Retrofit's rejection alone. Afterwards it gives an IllegalArgumentException that starts with "Invalid backend base URL", quotes the URL, appends Retrofit's text, and keeps Retrofit's exception as the cause. A valid URL with a trailing slash behaves exactly as before. The comment above the Retrofit setup has to describe the new rethrow.

The signing code in registerClient and postToken stays as it is. The payloads, the timestamps and the Base64 encoding stay identical, because the server verifies those bytes. Only the final execute call in each method changes, to go through the helper. The import list gains java.net.SocketTimeoutException.

Tests should pin down several things. A mocked call that throws SocketTimeoutException must surface as a SocketTimeoutException whose message names the request and whose cause is the original. A generic IOException with a null message must produce "<name> request failed: IOException". A successful Response, including a non-2xx one, must pass through unchanged. A base URL without a trailing slash must yield an IllegalArgumentException that quotes the URL, and a bare host URL must still construct successfully.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,18 @@
             .writeTimeout(4L, TimeUnit.SECONDS)
             .build();
 
-    // baseUrl is handed to Retrofit unchanged, and Retrofit rejects a base URL that does not end
-    // with a slash.
+    // baseUrl is handed to Retrofit unchanged. Retrofit rejects a URL it cannot parse and one whose
+    // path does not end with a slash; that IllegalArgumentException is rethrown with the offending
+    // URL in the message so a misconfigured backend URL is easy to spot.
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(okHttpClient);
+    try {
+      retrofitBuilder.baseUrl(baseUrl);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid backend base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+    }
     backendHttp =
-        new Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
+        retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(BackendHttp.class);
@@ -60,9 +67,9 @@
   Response<Map<String, Object>> getServerPublicKey() throws IOException {
     Call<Map<String, Object>> call = backendHttp.getServerPublicKey();
 
-    // execute() blocks the caller; network failures throw IOException, while non-2xx replies come
-    // back as a Response for the caller to inspect.
-    return call.execute();
+    // executeRequest() blocks the caller; network failures throw IOException naming this request,
+    // while non-2xx replies come back as a Response for the caller to inspect.
+    return executeRequest(call, "getServerPublicKey");
   }
 
   Response<Object> notifyWithNewFiles(
@@ -76,7 +83,7 @@
     Call<Object> call =
         backendHttp.postInput(authHeader, params);
 
-    return call.execute();
+    return executeRequest(call, "notifyWithNewFiles");
   }
 
   Response<MasterOracleScore> getMasterOracleScore(
@@ -84,7 +91,7 @@
     Call<MasterOracleScore> call =
         backendHttp.getScoreFromMasterOracle(authHeader, localIdentifier, deviceIdentifier);
 
-    return call.execute();
+    return executeRequest(call, "getMasterOracleScore");
   }
 
   Response<Map<String, Object>> getClientConfig(String authHeader,
@@ -93,7 +100,7 @@
     Call<Map<String, Object>> call = backendHttp.getClientConfig(
             authHeader, customerId, deviceIdentifier);
 
-    return call.execute();
+    return executeRequest(call, "getClientConfig");
   }
 
   Response<Map<String, Object>> registerClient(
@@ -118,7 +125,7 @@
     data.put("sign_pub_key", Base64.encodeToString(signPublicKey, Base64.DEFAULT));
     data.put("timestamp", timestamp);
     data.put("client_signature", Base64.encodeToString(clientSignature, Base64.DEFAULT));
-    return backendHttp.registerClient(data).execute();
+    return executeRequest(backendHttp.registerClient(data), "registerClient");
   }
 
   Response<Map<String, Object>> postToken(String clientId, String customerId,
@@ -144,6 +151,28 @@
     jsonBody.put("customerUserId", customerUserId);
     jsonBody.put("timestamp", timestamp);
     jsonBody.put("clientSignature", clientSignature);
-    return  backendHttp.postToken(jsonBody).execute();
+    return executeRequest(backendHttp.postToken(jsonBody), "postToken");
+  }
+
+  // Runs the call synchronously on the calling thread. Network failures are rethrown with the
+  // request name in the message and the original exception as the cause; timeouts stay
+  // SocketTimeoutException so callers can still treat them separately.
+  private static <T> Response<T> executeRequest(Call<T> call, String requestName)
+          throws IOException {
+    try {
+      return call.execute();
+    } catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout =
+          new SocketTimeoutException(requestName + " request timed out: " + describe(e));
+      timeout.initCause(e);
+      throw timeout;
+    } catch (IOException e) {
+      throw new IOException(requestName + " request failed: " + describe(e), e);
+    }
+  }
+
+  private static String describe(IOException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 }
